In the xingce model test list, a refresh that comes back with no papers is a dead end. Pull-to-refresh is switched off, nothing on the empty view asks for the papers again, and the previous papers stay in the list behind it. If the result also says there is more, load-more comes back on over that leftover data.

After an empty refresh, the old papers should be gone, load-more should stay off, and the user should be able to ask again by pulling or by tapping retry on the empty view. Results with papers should behave as today.

The trouble sits in showTestPapers, in the branch for a refresh whose list has size 0. It calls setEnableLoadMore(false) and setEnableRefresh(false), shows the empty view, and never touches the adapter. The only place that turns refresh on again is the sibling branch for a non-empty refresh, and the gesture that would lead there has just been disabled. The screen locks itself.

A one-off empty answer is enough to trigger this. The first load in initView is a refresh too, so a user can open the screen, get an empty page, and have no way to ask again while this view lives. ModelTestActivity builds the fragment through newInstance, which does not need to change; what matters is what the fragment does with each result.

The second fault is the leftover data. The comment in the empty branch says that the adapter keeps whatever it held before. While the empty view is up that looks harmless, but the adapter and the screen now disagree, and any page that is appended afterwards lands behind papers that the latest refresh no longer contains.

The third fault makes the second one reachable. The hasMore check runs after both branches, so an empty refresh with hasMore true first disables load-more and then enables it again a few lines later. The two pieces of code each hold half of the decision and the later one wins.

Take an adapter holding three papers and a refresh that delivers an empty list with hasMore false. Under the present lines the adapter still holds three papers, refresh is off, load-more is off, the empty view is shown and the footer is marked as having no more data. Under the new lines the adapter holds zero papers, refresh is on, load-more is off and the empty view is shown.

With the same three papers and an empty refresh where hasMore is true, the present lines end with load-more on, refresh off and three stale papers behind the empty view. If a following page of two papers arrives, the adapter holds five, and the load-more branch never calls showContent, so the empty view stays. The new lines leave zero papers and load-more off, and the way forward is to refresh again.

The root cause is that the visible state is derived from the size of one incoming page, and only on a refresh. I want it derived from what the adapter holds once the page has been applied. So the refresh branch only finishes the gesture and replaces the data, the load-more branch keeps finishing and appending, and a single check on adapter.getData() afterwards picks one of two states. That check also covers a load-more answer that arrives late, after an empty refresh: two appended papers bring the content view back instead of sitting unseen.

A smaller repair would be to drop setEnableRefresh(false) and clear the adapter in the empty branch. That leaves the trailing hasMore check free to undo the load-more setting, and it leaves late pages hidden. Nesting more conditions around that check would work, but the rule would still be spread over three places. Two small private methods, one for no papers and one for some, keep each combination of settings together.

Replacing the data on an empty refresh hands the adapter an empty list that it did not receive before. Later pages are appended to whatever list it holds, and I cannot assume that an empty result is a growable list. If it were a fixed one, the next addData would probably throw. I therefore give the adapter a new ArrayList copied from the result, on every refresh, which also keeps later appends out of the list the presenter passed in. The cost is one shallow copy per refresh, and the paper objects themselves are the same.

Keeping the pull gesture on may not be enough by itself. Depending on how the layout nests the two views, showing the empty state could hide the refresh layout, and then there is nothing to pull. MultipleStatusView has its own retry callback for this situation, so I connect it to loadData(true), the same call the first load makes. I set it before that first load because the library attaches the callback when it builds the empty view, and a callback registered later could miss it.

One thing still has to be checked on a device: the retry callback reaches the empty view only if that view carries the library's retry id. The library's default empty layout probably does; if the app supplies its own, the id has to be there for the tap to work. I considered showing a loading view on retry, but showTestPapers is probably not called when a request fails, and a loading view with nothing to end it would be another dead end. Leaving the empty view up until an answer arrives is safer, and tapping again simply asks again.

For results with papers I keep the settings as they are. A non-empty refresh still enables both gestures, shows the content and then marks the footer from hasMore, including the finishLoadMoreWithNoMoreData call when there is nothing further. A load-more result now also goes through the enabling calls and showContent, which should change nothing when the list is already on screen. An empty load-more page over existing papers keeps the list, because the adapter is not empty. In the empty state I leave the no-more-data mark alone: load-more is off there, and the next result with papers sets the mark again.

The class comment has to change as well. It says that showTestPapers works exactly as in ModelTestShenlunFragment, and after this the handling of an empty result is different here. That fragment probably has the same weakness, but it is a separate change and I leave it alone. The comment should also mention the retry callback and where the visible state comes from, and the note on the adapter field should say that its rows decide that state.

Tests should pin the sequences more than single calls. Papers followed by an empty refresh must leave zero rows, refresh enabled and load-more disabled, for both values of hasMore. An empty refresh followed by a refresh with papers must show the content with load-more enabled. An empty refresh followed by a late page must show exactly that page's rows. It is also worth passing Collections.emptyList() as the empty result and then appending, since that is what the copy protects against, and checking that the retry callback asks for a refresh and not for the next page.

@@ -1,10 +1,12 @@
 /*
  * Lists test papers in a paged list with pull-to-refresh and opens a training splash screen for
- * the tapped paper. Loading, paging and showTestPapers work exactly as in
- * ModelTestShenlunFragment, using the same fixed exam types and the same layout; only the tap
- * action differs. initView starts the first load as a refresh and then connects pull-to-refresh to
- * loadData(true) and load-more to loadData(false). Each result replaces or appends adapter data
- * and sets the refresh layout's no-more-data state from hasMore.
+ * the tapped paper. Loading and paging work as in ModelTestShenlunFragment, using the same fixed
+ * exam types and the same layout; the tap action and the handling of an empty result differ.
+ * initView connects the empty view's retry to loadData(true), starts the first load as a refresh
+ * and then connects pull-to-refresh to loadData(true) and load-more to loadData(false). Each
+ * result replaces or appends adapter data, and the rows then held decide what is shown: without
+ * rows the empty view, with refresh still possible and load-more off; with rows the list, with the
+ * refresh layout's no-more-data state set from hasMore.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.modelTest;
 
@@ -33,13 +35,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelTestXingceFragment extends BaseFragment<TestPaperPresenter> implements TestPaperContract.TestPaperView {
 
     /**
      * Created in initView and filled only through showTestPapers; the lambda's parameter of the
-     * same name shadows it.
+     * same name shadows it. The rows it holds after a result decide between the list and the empty
+     * view.
      */
     private TestPaperAdapter adapter;
     @BindView(R.id.rv_actual)
@@ -55,6 +59,13 @@
         rvActual.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvActual.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, i) -> onItemClick(adapter, view1, i));
+        // Set before the first request, so that the empty view already has it when it is built.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         // The first request is a refresh, so its result goes through the replace path in
         // showTestPapers.
         loadData(true);
@@ -77,34 +88,48 @@
     public void showTestPapers(List<TestPaperBean> xcTrainingChapter, boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            // An empty first page disables both gestures and shows the empty view; the adapter
-            // keeps whatever it held before.
-            if (xcTrainingChapter.size() == 0) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.setEnableRefresh(false);
-                multipleStatusView.showEmpty();
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setEnableRefresh(true);
-                multipleStatusView.showContent();
-                adapter.setNewData(xcTrainingChapter);
-            }
+            // An empty first page replaces the old rows like any other. The adapter gets a list of
+            // its own, because later pages are appended to the list it holds.
+            adapter.setNewData(new ArrayList<>(xcTrainingChapter));
         } else {
             // Load-more results are appended after the existing items.
             smartRefreshLayout.finishLoadMore();
             adapter.addData(xcTrainingChapter);
         }
 
-        // Runs after either branch, so hasMore can turn load-more back on even after an empty
-        // refresh disabled it.
+        // Runs after either branch and looks at all rows now held, not at the size of this page, so
+        // a page that arrives after an empty refresh brings the list back.
+        if (adapter.getData().isEmpty()) {
+            applyNoPapersState();
+        } else {
+            applyPapersState(hasMore);
+        }
+
+    }
+
+    /**
+     * Shows the empty view. Refresh stays possible so that the user can ask again; load-more is off
+     * whatever hasMore said, since there are no rows to continue from.
+     */
+    private void applyNoPapersState() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        multipleStatusView.showEmpty();
+    }
+
+    /**
+     * Shows the list with both gestures on and marks the footer according to hasMore.
+     */
+    private void applyPapersState(boolean hasMore) {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        multipleStatusView.showContent();
         if (hasMore) {
-            smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setNoMoreData(false);
         } else {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
